Allnet DNS can only be switched on or off as a whole. If it answers badly for one host, that host cannot be kept on local DNS without losing allnet for every other host. Callers should be able to name hosts that allnet must skip, in any letter case, and to ask for the DNS type of a particular host. With no hosts named, everything must behave as today.

The gates in front of an allnet lookup are all coarse. `logic.enabled` belongs to the whole instance, and `globalEnabled` is one flag in the companion, which the program sets by calling `prepare` with the region. Neither looks at the host. `currentDnsType()` has the same limit: it takes no argument and answers from `getEnabledFlag` alone. So when allnet gives poor addresses for one host, the only remedy is to turn it off for all of them.

I want a set of excluded hosts next to `globalEnabled`, because the exclusion is process-wide in the same way. `excludeHosts` replaces the whole set rather than adding to it, so a refreshed configuration can also take a host back out, and an empty collection restores the present behaviour. It stores a copy, so a caller that later changes its own collection does not affect lookups. The field is volatile because lookups may run on other threads than the one that configures it. Putting the list into each instance would also work, but it would then have to be set on every instance separately.

In `lookupHost` the check comes right after the `logic.enabled` check and ends the same way, with `return null`. Callers already have to handle that result for a disabled instance, so they probably fall back to local DNS without further work. Skipping the lookup is not enough by itself, though: the reported type would still claim allnet for a host that never uses it. I therefore give `currentDnsType` an optional `host`. The program calls it with no argument today; that call still compiles and gets the same answer, and `@JvmOverloads` keeps the no-argument form for Java. A caller that excludes hosts has to pass the host to get the matching type.

Take an enabled instance and the host `api.example.com`. At present `lookupHost` goes past the `logic.enabled` check and on to the region flag, and `currentDnsType()` gives the value of `TYPE_HTTP_ALLNET`. After `excludeHosts(listOf("API.example.com"))`, `lookupHost` returns null for that host, and `currentDnsType("api.example.com")` gives the value of `TYPE_LOCAL`. For `img.example.com` the lookup proceeds as before and the type stays allnet. Matching ignores letter case, since host names do, but it compares the full name, so excluding `example.com` does not cover its subdomains. I prefer that to suffix matching, which could exclude more than the caller meant.

Tests should pin down that an excluded host gets null in any letter case, that a different host is unaffected, and that a second call to `excludeHosts` replaces the first list. They should also check that `currentDnsType()` without a host ignores the exclusions, and that a null `instance` still yields the local type whether or not a host is given. Because the set is shared, each test has to reset it with an empty list.

@@ -104,6 +104,23 @@
         var instance: AllnetHttpDnsLogic? = null
         @JvmStatic
         private var globalEnabled = true
+        // Replaced as a whole by excludeHosts, never modified in place.
+        @Volatile
+        private var excludedHosts: Set<String> = emptySet()
+
+        /**
+         * Keeps the given hosts off allnet DNS for all instances, while other hosts go on using it.
+         * Each call replaces the previous list; an empty one excludes nothing. Names are compared
+         * in full and in any letter case, so subdomains have to be listed themselves.
+         */
+        @JvmStatic
+        fun excludeHosts(hosts: Collection<String>) {
+            excludedHosts = hosts.toSet()
+        }
+
+        private fun isExcluded(host: String?): Boolean =
+            excludedHosts.any { it.equals(host, ignoreCase = true) }
+
         @JvmStatic
         fun lookupAsync(result: DnsConfig, logic: AllnetHttpDnsLogic, url: String, ip: String) {
             TraceWeaver.i(123745)
@@ -132,6 +149,11 @@
         fun lookupHost(logic: AllnetHttpDnsLogic, host: String, url: String, throwException: Boolean): List<IpInfo>? {
             TraceWeaver.i(123715)
             if (!logic.enabled) {
+                TraceWeaver.o(123715)
+                return null
+            }
+            if (isExcluded(host)) {
+                logic.logger.debug(TAG, "host excluded from allnet. ignore host:$host")
                 TraceWeaver.o(123715)
                 return null
             }
@@ -241,11 +263,16 @@
             }
         }
 
-        /** The DNS type of allnet lookups while the instance is enabled; the local type otherwise. */
-        @JvmStatic
-        fun currentDnsType(): Int {
+        /**
+         * The DNS type of allnet lookups while the instance is enabled; the local type otherwise.
+         * When a host is given, the local type is also returned if that host is excluded.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun currentDnsType(host: String? = null): Int {
             val logic = instance ?: return DnsType.TYPE_LOCAL.value()
-            return if (getEnabledFlag(logic) == 1) DnsType.TYPE_HTTP_ALLNET.value() else DnsType.TYPE_LOCAL.value()
+            val usesAllnet = getEnabledFlag(logic) == 1 && !isExcluded(host)
+            return if (usesAllnet) DnsType.TYPE_HTTP_ALLNET.value() else DnsType.TYPE_LOCAL.value()
         }
 
         @JvmStatic
